Deleting a mini cloud only marks it as DELETED, but once that happens nothing brings it back. A mini cloud removed by mistake stays out of every name, owner and listing lookup, and the only way back is to edit the store by hand. We need to list the soft-deleted mini clouds of a cloud and restore one by name. Restoring must not create a second active mini cloud with the same name, and the owner must have access again afterwards. Restoring should not bring back group mappings that were already removed.

Deletion here is a soft delete. deleteMiniCloud sets the status of the passed MiniCloud to DELETED and saves it back. The name lookups, getAllMiniCloud, getAllMiniCloudForUser and getMiniCloudCount all filter with ne(DELETED). The document is still in the store, so the delete could in principle be undone. Nothing in the class does that, though. No query asks for status is(DELETED), and no method moves a record out of that state. The soft delete hides the record like a hard delete would, except the data stays behind.

I want two capabilities. The first is a listing of the deleted mini clouds in a cloud, so an operator can see what is there to restore. The second is a restore by mini cloud name, which undoes the status change. I key the restore on the name because the update methods in the class use the name: updateOwnershipForMC, updateMiniCloud and updateMiniCloudforQuota all take a miniCloudName. An id-based restore is also possible, since getMiniCloudByID already ignores status. But before restoring, I have to check for a name clash with an active record, and for that I need the name anyway.

Two questions remain: what status a restored record should carry, and how the active filters will see it. The STATUS comment says ne(DELETED) also matches documents with no status field at all. The class never writes any status other than DELETED, so I do not know what value an active record is meant to hold. Any literal I picked would be a guess about a stored format. So I clear the status by setting it to null and saving. Spring Data's mapping converter probably leaves null properties out of the written document. The replaced document then has no status field, and every ne(DELETED) query matches it again. Even if a null were written explicitly, ne(DELETED) still matches null, so the outcome is the same either way. I update the STATUS comment to say this.

Names among deleted records are not unique. A mini cloud can be created, deleted, recreated under the same name and deleted again, which leaves two DELETED documents named "sales". The restore has to choose one. I pick the one with the greatest ObjectId. ObjectIds start with a creation timestamp and ObjectId is Comparable, so this is the most recently created record. I considered sorting in the query instead, but the sorting API differs across Spring Data versions, and this class never builds a sorted Query. Comparing in Java over a short list avoids that dependency. getId() is already called throughout the class.

The clash check comes first. If getMiniCloudByName(cloudId, "", name) finds a non-deleted record, the restore refuses and returns null. That call uses the same empty cloudName argument that updateOwnershipForMC and updateMiniCloud pass. Without the check, a restore would leave two active records with one name. The three-argument getMiniCloudByName returns only the first match, so updateMiniCloud and updateOwnershipForMC could then silently act on either record. Returning null for "nothing restored" matches how the finders here report a missing record. Throwing would be a new style of error handling for this class.

Access entries need care. deleteMiniCloud leaves access entries in place, but a delete flow may well also call deleteUserCloudAccessControlMappingForUser, which keeps only the owner's entry, or the owner's entry may have been lost some other way. After a restore the owner should be able to reach the mini cloud. I do not want to call deleteUserCloudAccessControlMappingForUser, because it would wipe any other users' entries that survived. I also do not want to call createMCAccessForUser unconditionally, because it writes a new entry without checking for an existing one and would duplicate the owner's existing one. So I add a private helper that resolves the owner with getUserForName. It does nothing when the owner name is null or matches no active user. It writes a UserCloudAccessControl only when a count over userFK and miniCloudFK comes back zero. The null guard matters because getUserForName passes the name to Pattern.quote, which would throw on null.

Group mappings are different. deleteGroupMappingForMC removes them outright, with nothing left to recover, so a restore cannot bring them back. I say so in the comment on deleteMiniCloud, next to a note that restoreMiniCloud undoes the status change.

For the lookups, I add getDeletedMiniCloudByName, which uses the same criteria shape as the list-returning getMiniCloudByName with is(DELETED) in place of ne(DELETED). I also add getAllDeletedMiniCloud, which mirrors getAllMiniCloud. None of the new methods carry @Override, because MiniCloudDao declares nothing of the kind. They are public members of the implementation, like createMCAccessForUser already is. The interface can pick them up later without any change here. Existing signatures, filters and results stay as they are. getAllMiniCloud, the counts and the owner lookups behave exactly as before until something calls the restore.

Here is a first example. Suppose a cloud holds two documents named "sales", both DELETED, with ids A and B where B is the later ObjectId, and nothing active under that name. Today getMiniCloudByName returns null, getAllMiniCloud lists neither record, and no method changes that. With the new code, restoreMiniCloud(cloudId, "sales") passes the clash check and gets both records from getDeletedMiniCloudByName. It keeps B, clears B's status, saves it and returns it. After that, getMiniCloudByName finds B and getMiniCloudCount is one higher, while A stays deleted. If B's owner is an active user without an entry for B, one entry is written. If the owner already has one, nothing more is written.

Here is a second example. Suppose an active "sales" already exists alongside a deleted one. The restore returns null and writes nothing, so the active record is still the only one the name lookups see. If the name matches no deleted record at all, the loop leaves its candidate null and the method also returns null.

One edge case is an owner whose name differs only in case from the stored user name. getUserForName matches case-insensitively, so the access helper still resolves that user, the same way createMCAccessForUser would. Another is a deleted record whose owner has since been deactivated. The record is still restored, but no entry is written, just as updateOwnershipForMC keeps the owner change when the user is missing. I also update the class header so it no longer implies that a soft delete is final.

A test should pin several things down. Restoring a uniquely named deleted record clears its status, and the record then appears in getAllMiniCloud. With two deleted records of one name, the one with the greater id comes back. An active namesake blocks the restore and leaves both records untouched. An unknown name returns null. When the owner already has an entry, calling the restore leaves exactly one entry for that owner and mini cloud, not two. getAllDeletedMiniCloud should list only DELETED records and shrink by one after a successful restore.

@@ -3,7 +3,9 @@
  * collection bookkeeping in the MongoDB store chosen by cloudId. Each method fetches that cloud's
  * MongoTemplate from the Mongo factory, so nothing is cached between calls. Mini clouds are
  * soft-deleted by setting status to DELETED, and the name, owner and listing lookups exclude such
- * records. Ownership changes and access resets first save the mini cloud or clear its entries,
+ * records. Deleted mini clouds can be listed and restored by name, which clears the status again
+ * as long as no active mini cloud holds that name. Ownership changes and access resets first save
+ * the mini cloud or clear its entries,
  * then call createMCAccessForUser, which resolves the owner name to an active user before writing
  * an access entry.
  */
@@ -43,6 +45,8 @@
 	/**
 	 * Soft-delete marker: status is set to DELETED instead of removing the document, and queries
 	 * use ne(DELETED), which in MongoDB also matches documents that have no status field at all.
+	 * Restoring relies on this: the status is cleared rather than set to another value, so the
+	 * restored document matches every ne(DELETED) filter again.
 	 */
 	private static final String STATUS = "status";
 	private static final String DELETED = "DELETED";
@@ -131,13 +135,51 @@
 	/**
 	 * Soft delete: the passed object is changed in place and saved back, so its access entries and
 	 * group mappings stay until deleteUserCloudAccessControlMappingForUser or
-	 * deleteGroupMappingForMC remove them.
+	 * deleteGroupMappingForMC remove them. restoreMiniCloud undoes the status change, but group
+	 * mappings removed in the meantime are not brought back.
 	 */
 	@Override
 	public void deleteMiniCloud(int cloudId,String cloudName, MiniCloud cloud) {
 		MongoTemplate mongoTemplate= paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		cloud.setStatus(DELETED);
 		mongoTemplate.save(cloud);
+	}
+
+	/**
+	 * Lists only the soft-deleted mini clouds of this cloud, the counterpart of getAllMiniCloud.
+	 */
+	public List<MiniCloud> getAllDeletedMiniCloud(int cloudId) {
+		MongoTemplate mongoTemplate= paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		Query query = new Query(Criteria.where(STATUS).is(DELETED));
+		return mongoTemplate.find(query, MiniCloud.class);
+	}
+
+	/**
+	 * Restores a soft-deleted mini cloud by exact name. Nothing changes and null is returned when a
+	 * non-deleted mini cloud already has this name or no deleted one does. When several deleted
+	 * records share the name, the one with the greatest id, the most recently created, is restored.
+	 * Its status is cleared and saved, and the owner gets an access entry if an active user matches
+	 * the owner name and has none yet. Group mappings are not recreated.
+	 */
+	public MiniCloud restoreMiniCloud(int cloudId, String miniCloudName) {
+		MongoTemplate mongoTemplate= paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		if (getMiniCloudByName(cloudId, "", miniCloudName) != null) {
+			return null;
+		}
+		List<MiniCloud> deletedMiniClouds = getDeletedMiniCloudByName(cloudId, miniCloudName);
+		MiniCloud latest = null;
+		for (MiniCloud candidate : deletedMiniClouds) {
+			if (latest == null || candidate.getId().compareTo(latest.getId()) > 0) {
+				latest = candidate;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		latest.setStatus(null);
+		mongoTemplate.save(latest);
+		ensureMCAccessForUser(mongoTemplate, latest.getId(), latest.getOwner());
+		return latest;
 	}
 	
 	/**
@@ -171,6 +213,31 @@
 		accessControl.setUserFK(user.getUserId());
 		mongoTemplate.save(accessControl);		
 	}
+
+	/**
+	 * Like createMCAccessForUser, but writes the entry only when the matching active user has no
+	 * entry for this mini cloud yet, so existing entries are neither duplicated nor removed. A null
+	 * name or one matching no active user writes nothing.
+	 */
+	private void ensureMCAccessForUser(final MongoTemplate mongoTemplate,
+			final ObjectId miniCloudId, final String userName) {
+		if (userName == null) {
+			return;
+		}
+		User user = getUserForName(mongoTemplate, userName);
+		if (user == null) {
+			return;
+		}
+		Criteria criteria = new Criteria();
+		criteria.andOperator(where("userFK").is(user.getUserId()),where("miniCloudFK").is(miniCloudId));
+		if (mongoTemplate.count(new Query(criteria), UserCloudAccessControl.class) > 0) {
+			return;
+		}
+		UserCloudAccessControl accessControl=new UserCloudAccessControl();
+		accessControl.setMiniCloudFK(miniCloudId);
+		accessControl.setUserFK(user.getUserId());
+		mongoTemplate.save(accessControl);
+	}
 	
 	/**
 	 * Pattern.quote makes regex characters in the name literal and the ^...$ anchors force a
@@ -241,6 +308,19 @@
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("miniCloudName")
 				.is(miniCloudName), Criteria.where(STATUS).ne(DELETED));
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate= paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return mongoTemplate.find(query, MiniCloud.class);
+	}
+
+	/**
+	 * Exact, case-sensitive match on miniCloudName among soft-deleted records only; every match is
+	 * returned, since a name can be deleted more than once.
+	 */
+	public List<MiniCloud> getDeletedMiniCloudByName(int cloudId, String miniCloudName) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where("miniCloudName")
+				.is(miniCloudName), Criteria.where(STATUS).is(DELETED));
 		Query query = new Query(criteria);
 		MongoTemplate mongoTemplate= paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		return mongoTemplate.find(query, MiniCloud.class);
